getSysinfo keeps only one value: every successful reply overwrites agreement, whichever key was asked for. A screen that needs two system texts, such as the registration agreement and an explanation, cannot hold both on one model. Later replies also replace earlier ones regardless of request order. The model should keep the value fetched for each key separately, while agreement keeps working as it does today.

Today getSysinfo sends the sysinfoKey to the server. On a success status with a data object, it stores optString("sysinfoValue") into the single public field agreement and then notifies listeners. The field comment says it plainly: it holds the last value fetched, whichever key was asked for. The agreement screen reads agreement after asking for "注册协议", and the explain screen reads the same field. Nothing records which key the stored text belongs to. Two requests on one model, or two replies that come back in a different order than they were sent, leave agreement holding whichever reply arrived last. The earlier key's text is lost.

I want to keep a per-key record next to agreement rather than replace it. Callers already read agreement directly, so it must still be assigned exactly as before. I considered changing getSysinfo to return or pass the key through OnMessageResponse, but the listener signature belongs to the base model and is shared by every request. A public Map<String, String> sysinfoValues fits the rest of this class better, because it already exposes results as public fields such as invites, vehicles and integrals. I also add a small lookup, getSysinfoValue(sysinfoKey), that returns the stored value, or null when no successful reply for that key has arrived. HashMap and Map are already imported, so no import changes are needed.

The callback is an anonymous BeeCallback. To use sysinfoKey inside it, the parameter becomes final. That is source-compatible for every caller, which all pass a string literal or variable. The put happens right after agreement is set, inside the same success and non-null-data branch. So a failed status, a JSONException from a missing data object, or a null reply stores nothing in the map, exactly as agreement is untouched in those cases today. When sysinfoValue is absent, optString gives its default, and that default is what both agreement and the map entry get. Listeners are still notified, as before. A null key is allowed by HashMap, so a caller passing null behaves the same as now and simply gets an entry under null.

As an example, suppose getSysinfo("注册协议") succeeds with value A and then getSysinfo("k2") succeeds with value B. Under the present code agreement is B and A is gone. Under the new code agreement is still B, but getSysinfoValue("注册协议") returns A and getSysinfoValue("k2") returns B. If the "k2" reply arrives first and "注册协议" second, agreement ends up as A, as today, while each key still maps to its own value. Before any successful reply, getSysinfoValue("注册协议") returns null.

A test should pin down three things. Two successful replies for different keys leave both values retrievable by key, while agreement still equals the last one. A second reply for the same key overwrites that key's entry. A reply with a failure status leaves both the map and agreement unchanged. The agreement field comment stays accurate, since its meaning does not change.

@@ -58,6 +58,11 @@
 	 * Last sysinfoValue fetched by getSysinfo, whichever key was asked for.
 	 */
 	public String agreement;
+	/**
+	 * sysinfoValue of every key fetched by getSysinfo on this instance, keyed by sysinfoKey, so
+	 * that replies for different keys do not overwrite each other.
+	 */
+	public Map<String, String> sysinfoValues = new HashMap<String, String>();
 
 	DBOpenHelper openHelper;
 
@@ -408,9 +413,17 @@
 	
 	
 	/**
+	 * Returns the sysinfoValue last fetched for sysinfoKey, or null when getSysinfo has not yet
+	 * succeeded for that key on this instance.
+	 */
+	public String getSysinfoValue(String sysinfoKey) {
+		return sysinfoValues.get(sysinfoKey);
+	}
+	
+	/**
 	 * 描述：通过key获取sysinfoValue
 	 */
-	public void getSysinfo(String sysinfoKey) {
+	public void getSysinfo(final String sysinfoKey) {
 		String url = ServerConfig.GET_SYS_INFO;
 		
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>(){
@@ -429,6 +442,9 @@
 								// optString gives its default instead of throwing when
 								// sysinfoValue is absent, so listeners are still notified.
 								agreement = object.optString("sysinfoValue");
+								// Also kept per key, so a later reply for another key does not
+								// replace this one.
+								sysinfoValues.put(sysinfoKey, agreement);
 								
 								OnMessageResponse(url, jo, status);
 							}
